The call monitor does avoidable work on every HTTP call, and most of it when the app is busiest. During a backlog, each finishing call still queries the dispatcher even though the slow-call report was sent moments ago, and building that report does far more string work than its contents need. Calls finishing together can also each send a report, where one per throttle window is intended. Looking for the index header and reporting a finished call repeat work too. Please cut this overhead, keeping the reported values, their format and the log texts as they are.

The monitor runs inside OkHttp's event callbacks, so whatever it does is paid for by the thread that carries the call. I want to take out work whose result is either thrown away or already known. Three spots stand out: the backlog check in checkAndPostEventHttpSlow, the header scan in readHeaders, and the repeated URL reads in callEnd and callFailed.

The backlog check asks its questions in an expensive order. It first calls queuedCallsCount() and runningCallsCount() on the dispatcher, and only when one of them is over its limit does it look at lastHttpSlowTime to see whether a report was posted recently. In OkHttp both count methods take the dispatcher's lock, which is the same lock that enqueueing and finishing calls need. So during a backlog every check takes that lock twice merely to learn that the throttle suppresses the report.

Testing the throttle first fixes this. It needs one atomic read and one NetUtil.now(), and while the window is open the method returns without touching the dispatcher. Take a report posted at 1000 and a check at 9000 with 8 calls queued. Today the check takes the lock for both counts, sees 8 > 5, and then returns because 8000 is within SLOW_SPACE_TIME. With the new order it returns before it asks for either count. At 12000 both orders go on to the counts and the report.

The gain has a limit. When no report was ever posted, lastHttpSlowTime is 0 and the counts are still read, and the same holds once the window has passed. A quiet app therefore pays what it pays now, plus the atomic read and the NetUtil.now(). I accept that, because the counts are the only way to notice a backlog, and the saving falls in the period when the lock is most contended.

The stamp itself has a gap. The present code reads lastHttpSlowTime, decides, and then calls set, so two calls that finish at the same moment can both pass the test and both build and post a report. The comment above the function promises at most one report per SLOW_SPACE_TIME. Replacing set with compareAndSet against the value read at the start lets only one of them through. The loser returns, which is right because another call has just claimed the window. This is the one difference an observer of the reports could notice, and it is why the task mentions it.

I considered putting a lock around the whole check, but that would make calls wait for each other in a callback, which is the kind of cost I am trying to remove. The compare-and-set needs no waiting. The stamp is now taken just before the counts are read instead of just after, so it moves by a negligible amount. As today, it is set before the report is built, so an exception while building still leaves the window claimed.

Building the report is wasteful too. For each call the path is split on "/" into a list of strings only to keep the last one. The loop over the running calls also appends every segment to waitCall, although waitListStr was already taken from it, so those appends never reach anyone. Both loops produce the same shape of text, so I want one private helper that takes a list of calls and returns the finished string.

The helper appends the range after the last slash straight into the builder, without a list or an intermediate substring. For "/api/v1/login" the split yields four pieces and keeps "login", while the new code finds the slash at position 7 and appends from position 8, which is "login" again. For "/api/" both give an empty segment. A path with no slash gives lastIndexOf of -1, so the range starts at 0 and the whole path is kept, as the contains test does now.

The output format must not move, because whatever consumes the event probably parses or displays it. Two queued calls to "/api/v1/login" and "/api/" give "[login,,]" today, with a comma after every segment including the last, and the helper gives the same text. An empty list stays "[]". The four keys waitList, waitCount, runList and runCallCount keep their names and their value types.

In readHeaders the loop evaluates headers[name] for every header before it checks whether the name is "index". OkHttp's lookup by name scans the headers from the end with a comparison that ignores case, so the loop is quadratic in the number of headers. With 10 distinct headers and no index header, the lookups cost 55 such comparisons, and all the values are dropped. Fetching the value only after the name matches leaves 10 plain string comparisons and no lookup at all.

I keep the lookup by name on a match instead of switching to headers.value(i). The two differ when a request carries "index" twice: the loop stops at the first name, but the lookup returns the last value. With "index" set to 3 and later to 7, the present code stores 7, and I don't want a performance change to turn that into 3. The exact, case-sensitive name test, the toInt() that throws on a non-number, and the info message all stay. The explicit test for an empty header list is no longer needed, since a range up to size 0 runs no iterations.

callEnd and callFailed each read call.request().url.encodedPath twice, once for mark and once for the closing log line. That property is computed on each read, because it searches the URL string and cuts out a new one. Reading it once into a local halves that work whenever a DNS listener is set, and costs no more when there is none, because the log line needs the value anyway. The request is immutable, so the value cannot change between the two uses. The log text keeps its exact spelling, including "paht", in case something searches for it.

Nothing changes for code that creates the monitor. A factory constructs WeakNetWorkMonitor, and neither the constructor nor the signature of the public readHeaders is affected. The new helper is private, and everything it uses comes from the standard library or from OkHttp calls already made here.

Tests should pin the results down first: a dispatcher with known queued and running calls should yield the same waitList and runList strings as today, including the "/api/" case. A second test can count dispatcher accesses and check that there are none while the window is open. A third should run several checks at once from a fresh state and expect a single report. For readHeaders, a duplicated "index" header, a header named "Index" and a request with no headers cover the cases where a careless rewrite would drift.

@@ -128,61 +128,29 @@
     // Reports a dispatcher backlog at most once per SLOW_SPACE_TIME
     private fun checkAndPostEventHttpSlow(dispatcher: Dispatcher) {
         try {
+            // The throttle is tested first: it needs one atomic read, while every dispatcher getter
+            // below takes the dispatcher's lock. For example, after a post at 1000 a check at 9000
+            // returns here, a check at 12000 does not.
+            val lastTime = lastHttpSlowTime.get()
+            val now = NetUtil.now()
+            if (lastTime != 0L && now - lastTime <= SLOW_SPACE_TIME) {
+                return
+            }
             // Both counts are read once here and reused in the report, so they can differ from the
             // lists fetched later.
             val queuedCallsCount = dispatcher.queuedCallsCount()
             val runningCallsCount = dispatcher.runningCallsCount()
             // A report is considered only when more than 5 calls wait or more than 10 run.
             if ((queuedCallsCount > 5 || runningCallsCount > 10)) {
-                // Skips the report if one was posted within the last SLOW_SPACE_TIME; for example,
-                // a post at 1000 and a check at 9000 is suppressed, a check at 12000 is not.
-                if (lastHttpSlowTime.get() != 0L &&
-                    NetUtil.now() - lastHttpSlowTime.get() <= SLOW_SPACE_TIME
-                ) {
+                // Stamped before building the map so later checks inside the window return early.
+                // Only one of several calls that get here together wins the stamp and reports.
+                if (!lastHttpSlowTime.compareAndSet(lastTime, now)) {
                     return
                 }
-                // Stamped before building the map so later checks inside the window return early.
-                lastHttpSlowTime.set(NetUtil.now())
                 val map = HashMap<String, Any>()
-                val dispatcherCalls = dispatcher.queuedCalls()
-                val waitCall = StringBuilder("[")
-                // Builds a bracketed, comma-terminated list of the queued calls' last path
-                // segments.
-                val ITER1 = dispatcherCalls.iterator()
-                while (ITER1.hasNext()) {
-                    val call = ITER1.next()
-                    var path = call.request().url.encodedPath
-                    // Keeps only the text after the last slash: "/api/v1/login" becomes "login",
-                    // while "/api/" becomes an empty segment.
-                    if (path.contains("/")) {
-                        val split = path.split("/")
-                        path = split[split.size - 1]
-                    }
-                    waitCall.append("$path,")
-                }
-                waitCall.append("]")
-                val waitListStr = waitCall.toString()
-                map["waitList"] = waitListStr
+                map["waitList"] = joinLastSegments(dispatcher.queuedCalls())
                 map["waitCount"] = queuedCallsCount
-                // The running calls are listed the same way, into runningCall, for the runList
-                // entry.
-                val runningCalls = dispatcher.runningCalls()
-                val runningCall = StringBuilder("[")
-                val ITER2 = runningCalls.iterator()
-                while (ITER2.hasNext()) {
-                    val call = ITER2.next()
-                    var path = call.request().url.encodedPath
-                    if (path.contains("/")) {
-                        val split = path.split("/")
-                        path = split[split.size - 1]
-                    }
-                    waitCall.append("$path,")
-                    runningCall.append("$path,")
-                }
-                runningCall.append("]")
-
-                val runListStr = runningCall.toString()
-                map["runList"] = runListStr
+                map["runList"] = joinLastSegments(dispatcher.runningCalls())
                 map["runCallCount"] = runningCallsCount
                 // The map carries the queued list and count plus the running list and count.
                 RDStatUtils.postEventHttpSlow(map)
@@ -194,6 +162,21 @@
         }
     }
 
+    /**
+     * Builds a bracketed, comma-terminated list of the calls' last path segments. Only the text
+     * after the last slash is kept: "/api/v1/login" becomes "login", while "/api/" becomes an empty
+     * segment.
+     */
+    private fun joinLastSegments(calls: List<Call>): String {
+        val segments = StringBuilder("[")
+        for (call in calls) {
+            val path = call.request().url.encodedPath
+            // Appends the range directly, so no split list or substring is created per call.
+            segments.append(path, path.lastIndexOf('/') + 1, path.length).append(',')
+        }
+        return segments.append(']').toString()
+    }
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
         // Total call time runs from the stamp taken in callStart to now.
@@ -202,15 +185,19 @@
         mEventListener?.run {
             this.callEnd(call)
         }
+        // Read once for the DNS listener and the log line, since encodedPath builds a new string
+        // on every read.
+        val url = call.request().url
+        val encodedPath = url.encodedPath
         // Reports the request as successful together with the connect result, connect cost and
         // total call cost.
         mDnsListener?.run {
             this.mark(
-                call.request().url.host,
+                url.host,
                 hostAddress,
                 isConnSuccess,
                 true,
-                call.request().url.encodedPath, // path
+                encodedPath,
                 connCostTime,
                 callOnCostTime)
         }
@@ -250,10 +237,10 @@
             checkAndPostEventHttpSlow(this)
         }
 
-        LogUtils.info(TAG, "callEnd() host=" + call.request().url.host
+        LogUtils.info(TAG, "callEnd() host=" + url.host
                 + ",hostAddress=" + hostAddress
                 + ", isConnSuccess=" + isConnSuccess
-                + ", isReqSuccess=true,paht=" + call.request().url.encodedPath // path
+                + ", isReqSuccess=true,paht=" + encodedPath
                 + ", connCostTime=" + connCostTime
                 + ",callOnCostTime=" + callOnCostTime + '.'
         )
@@ -268,15 +255,18 @@
         mEventListener?.run {
             this.callFailed(call, ioe)
         }
+        // Read once for the DNS listener and the log line, as in callEnd.
+        val url = call.request().url
+        val encodedPath = url.encodedPath
         // Marks the request as failed while still passing the connect result, which can be true if
         // only a later phase failed.
         mDnsListener?.run {
             this.mark(
-                call.request().url.host,
+                url.host,
                 hostAddress,
                 isConnSuccess,
                 false,
-                call.request().url.encodedPath, // path
+                encodedPath,
                 connCostTime,
                 callOnCostTime
             )
@@ -308,10 +298,10 @@
         dispatcher?.run {
             checkAndPostEventHttpSlow(this)
         }
-        LogUtils.warn(TAG, "callFail() host=" + call.request().url.host
+        LogUtils.warn(TAG, "callFail() host=" + url.host
                 + ",hostAddress=" + hostAddress
                 + ", isConnSuccess=" + isConnSuccess
-                + ", isReqSuccess=false,paht=" + call.request().url.encodedPath // path
+                + ", isReqSuccess=false,paht=" + encodedPath
                 + ", connCostTime=" + connCostTime
                 + ",callOnCostTime=" + callOnCostTime + '.'
         )
@@ -486,24 +476,16 @@
      */
     fun readHeaders(call: Call) {
         val headers = call.request().headers
-        if (headers.size > 0) {
-            var i = 0
-            val size = headers.size - 1
-            while (i <= size) {
-                val name = headers.name(i)
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            if (name == "index") {
+                // Looked up only on a match, since a lookup by name scans the headers again. With
+                // repeated index headers it returns the last value.
                 val value = headers[name]
-                if (name == "index") {
-                    // The header value must parse as an integer, since toInt throws on anything
-                    // else.
-                    index = value?.toInt()
-                    NetUtil.info(NetUtil.logger, NetUtil.EVENTNET_TAG + " name is " + name + ",value is " + value + ",index is " + index)
-                    break
-                }
-                if (i == size) {
-                    break
-                } else {
-                    i++
-                }
+                // The header value must parse as an integer, since toInt throws on anything else.
+                index = value?.toInt()
+                NetUtil.info(NetUtil.logger, NetUtil.EVENTNET_TAG + " name is " + name + ",value is " + value + ",index is " + index)
+                break
             }
         }
     }
